The transponder warning banner can only be dismissed with its small close button. People expect to push a banner like this aside, but dragging it does nothing today. Let the user swipe the banner left or right to dismiss it, with the same result as the close button. It should follow the finger and fade as it moves. A long enough drag or a quick flick dismisses it; otherwise it slides back into place. Vertical scrolling that starts on the banner must still work, and the close button must behave as now. It is fine for the banner to absorb taps on its body.

The only way out of the banner that this code offers is the click listener on `binding.closeButton`, which calls `parentFragmentManager.popBackStackImmediate()`. Nothing here reacts to a touch on the banner body. A user who tries to push the message aside gets no response and has to aim for the button. The need is a second gesture that ends in exactly the same place as the first.

Because both gestures must end the same way, I move the pop into one private function, `dismiss()`, and let the close button and the swipe both call it. The comment about popping the topmost entry and ignoring the result moves there too, since it describes the pop and not the button. For the button nothing changes: one click still causes one synchronous pop.

The alternative I consider is a timer that closes the banner by itself. I reject it because the pop takes whatever is topmost in the fragment manager. A timer could fire when another entry lies on top and remove the wrong one without any user action. It could also take away an unexpected camera trip warning before it is read. A swipe keeps the user in control and carries no more risk than the existing button.

The touch handling goes into a private inner class, `SwipeToDismissListener`, which implements `View.OnTouchListener`. The state of a gesture, meaning its start point, the `dragging` flag and the `VelocityTracker`, is only meaningful for one view. Keeping it in the listener means a newly created view starts with fresh state. The listener works on the view it is handed and never reads `binding`, so a touch callback that arrives during teardown cannot hit the throwing getter.

Finger positions come from `rawX` and `rawY`, because the banner itself moves. A coordinate relative to a view that follows the finger barely changes, so using it would make the banner jitter. The velocity tracker reads the relative coordinates of the event, so I shift the event by the current `translationX` before passing it on and shift it back afterwards. Without that shift a steady drag would be measured as almost no speed.

A drag starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. At that moment I ask the parent not to intercept, and not earlier, so a scrolling parent can still take over a vertical movement that starts on the banner. I also reset `startX` at that point, so the banner does not jump by the slop distance when it begins to move.

On release there are two ways to qualify. If the finger is slower than 400 dp per second, the banner must have moved at least 0.4 of its width. If it is at least that fast, only the direction counts: a flick the way the banner has already moved dismisses it, and a flick back towards the start keeps it. That second half matters because a user who changes their mind late often has the banner well past the distance limit.

Take a banner 1000 pixels wide on a screen with density 2.5. The distance limit is 400 pixels and the speed limit is 1000 pixels per second. If the user drags it to a `translationX` of 450 and lets go at rest, nothing happens under the present lines, because only the button has a listener. Under the new lines 450 is over 400, so `dismiss()` runs. On the way there the alpha has fallen to 0.55.

With the same banner, a slow release at 150 pixels does not qualify, and the banner animates back to translation 0 and alpha 1. A release at 150 pixels with a speed of 1600 pixels per second in the same direction does dismiss it. At 450 pixels with a speed of minus 1600, the product of speed and offset is negative, so the banner stays.

Since `dismiss()` ignores whether anything was popped, the swipe needs a way to recover. A pop may find an empty back stack, or it may remove some other entry, and either would leave the banner pushed aside and half faded. After the pop I therefore check `isAdded` and animate the banner home if the fragment is still there. I know that the trips screen puts this fragment into `transponder_warning_frame` with a `replace`. It probably also adds that transaction to the back stack, since the close button depends on it, but that still has to be checked.

The order inside `finish` is deliberate. The pop is synchronous, and removing a view in the middle of touch dispatch can send it an `ACTION_CANCEL`, which re-enters the listener. The tracker is therefore recycled and set to null, and `dragging` is cleared, before `dismiss()` is called. The nested call then finds nothing to recycle and, with the fragment already removed, starts no animation.

A second finger would complicate matters, because the pointer at index 0 can change when the first finger lifts and the banner would leap. I abandon the swipe on `ACTION_POINTER_DOWN`, just as on `ACTION_CANCEL`. With the tracker null, later moves of that gesture are ignored. A touch that lands while the banner is still sliding back cancels the animation and picks the banner up from where it is, and a plain tap at that moment lets it finish its way home.

The listener has to return true from the first event, or it would not receive the moves. As a result, a tap on the banner body is absorbed and no longer passes to anything behind it, which is acceptable for a banner. The close button should keep its own touches, as a clickable child is offered them first. I attach the listener outside the block that applies the type's resources, so a banner without a table entry can be swiped as well. Sliding back restores alpha to 1, which assumes the layout does not set its own value; that is probably so.

A test should pin down the release rule with the figures above: 450 at rest dismisses, 150 at rest returns to zero, and 450 with a fast backward flick stays. It should also check that a mostly vertical movement leaves `translationX` at 0, that a second finger sends the banner back, and that a swipe causes exactly one pop. A case with nothing on the back stack should end with the banner in place and fully opaque. The close button needs one check that a click still pops once.

@@ -2,18 +2,24 @@
  * Shows a colored warning banner about a transponder change or an unexpected camera trip, with a
  * message and a close button. newInstance packs the warning type and message into the arguments.
  * onCreate reads them and looks up the type's backgrounds and icon in the fixed companion table.
- * onViewCreated applies those resources and wires the close button to pop the back stack. The
+ * onViewCreated applies those resources and wires the close button and a sideways swipe, handled
+ * by SwipeToDismissListener, to pop the back stack. The
  * binding is valid only between onCreateView and onDestroyView.
  */
 package com.mobile.a407.selfserviceandroid.vehicles
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.mobile.a407.selfserviceandroid.R
 import com.mobile.a407.selfserviceandroid.databinding.FragmentTransponderWarningBinding
 import com.mobile.a407.selfserviceandroid.util.BaseFragment
+import kotlin.math.abs
 
 class TransponderWarningFragment : BaseFragment() {
 
@@ -35,6 +41,13 @@
                 }
             }
         }
+
+
+        // share of the banner's width that a slow drag must cover to dismiss it
+        private const val DISMISS_FRACTION = 0.4f
+
+        // speed in dp per second from which a release counts as a flick
+        private const val DISMISS_VELOCITY_DP = 400
 
 
         // transponder warning data
@@ -62,6 +75,96 @@
 
 
     /*****************************************************************************************
+     * Swipe Handling
+     */
+    /**
+     * Moves and fades the banner with a horizontal drag. On release it either dismisses the
+     * fragment or slides the banner back into place.
+     */
+    private inner class SwipeToDismissListener : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+        /**
+         * Non-null only while a gesture is being followed.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(banner: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(banner, event)
+                MotionEvent.ACTION_MOVE -> follow(banner, event)
+                MotionEvent.ACTION_UP -> finish(banner, shouldDismiss(banner))
+                // a second finger or an intercepting parent abandons the swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finish(banner, false)
+            }
+            return true
+        }
+
+        private fun begin(banner: View, event: MotionEvent) {
+            banner.animate().cancel()
+            startX = event.rawX
+            startY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun follow(banner: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+
+            // The event is relative to the banner, which moves with the finger, so the banner's
+            // own offset is added while the speed is sampled.
+            event.offsetLocation(banner.translationX, 0f)
+            tracker.addMovement(event)
+            event.offsetLocation(-banner.translationX, 0f)
+
+            val distanceX = abs(event.rawX - startX)
+            val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+            if (!dragging && distanceX > touchSlop && distanceX > abs(event.rawY - startY)) {
+                dragging = true
+                startX = event.rawX - banner.translationX
+                banner.parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            if (dragging) {
+                banner.translationX = event.rawX - startX
+                banner.alpha = 1f - (abs(banner.translationX) / banner.width).coerceAtMost(1f)
+            }
+        }
+
+        private fun shouldDismiss(banner: View): Boolean {
+            val tracker = velocityTracker
+            if (tracker == null || !dragging) return false
+
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            val flickVelocity = DISMISS_VELOCITY_DP * banner.resources.displayMetrics.density
+
+            // a flick back towards the start keeps the banner, however far it was dragged
+            return if (abs(velocity) >= flickVelocity) {
+                velocity * banner.translationX > 0f
+            } else {
+                abs(banner.translationX) >= banner.width * DISMISS_FRACTION
+            }
+        }
+
+        private fun finish(banner: View, dismissBanner: Boolean) {
+            // Reset first, because dismissing can send ACTION_CANCEL back into this listener.
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+
+            if (dismissBanner) dismiss()
+
+            // still added when the swipe fell short or the pop did not remove this fragment
+            if (isAdded) {
+                banner.animate().translationX(0f).alpha(1f)
+            }
+        }
+    }
+
+
+    /*****************************************************************************************
      *
      * Private Properties
      *
@@ -82,6 +185,15 @@
      */
     private var warningData: TransponderWarningModel? = null
     private var message = ""
+
+
+    /**
+     * Synchronously pops the topmost entry of the hosting fragment manager and ignores whether
+     * anything was popped.
+     */
+    private fun dismiss() {
+        parentFragmentManager.popBackStackImmediate()
+    }
 
 
     /*****************************************************************************************
@@ -140,10 +252,10 @@
         }
 
         binding.closeButton.setOnClickListener {
-            // Synchronously pops the topmost entry of the hosting fragment manager and ignores
-            // whether anything was popped.
-            parentFragmentManager.popBackStackImmediate()
-        }
+            dismiss()
+        }
+
+        binding.transponderWarning.setOnTouchListener(SwipeToDismissListener())
 
     }
 
